The INSERT INTO lesson always opens on its Summary page. A screen that wants to send the reader straight to the example listings, such as a "show me the code" shortcut, has no way to ask for that today: whatever it puts in the launching intent, the reader lands on Summary and has to swipe. Launching the lesson should allow an optional choice of starting page, Summary or Code. Screens that start the lesson the way they do now must see no difference, and an unknown or bad choice should fall back to Summary rather than fail.

The screen fills its pager in setupViewPager. It creates a ViewPagerAdapter, adds InsertSummaryFragment under "Summary" and InsertCodeFragment under "Code", and hands the adapter to the ViewPager. Nothing after that touches the pager's current item, so the pager stays at position 0, the Summary page. Nothing in the class reads the launching intent. The existing launch in MainActivitySec builds a bare Intent for InsertMainFragment.class with no extras, and the lesson test passes only the chapter113 id, the class and the two title strings. So there is no way in for a starting page, and that gap is the whole problem.

I want the caller to say which page to open through an intent extra. This is how an activity normally takes launch options, and it needs no change to MainFragment or to any caller that doesn't care. I add a public extra key and two public page positions, PAGE_SUMMARY = 0 and PAGE_CODE = 1, so callers don't pass bare numbers. I also add a small static helper, newIntent(Context, int), that builds the intent with the extra already set. That needs the android.content.Context and android.content.Intent imports. The helper is optional: a caller can still build the intent by hand and put the extra on it, and the old bare intent keeps working.

The choice itself belongs in setupViewPager, right after viewPager.setAdapter(adapter). That is the first moment the pager knows its pages. I read the value with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY), so a missing extra reads as Summary. I then call viewPager.setCurrentItem(startPage, false) only when startPage > PAGE_SUMMARY && startPage < adapter.getCount(). Using false skips the scroll animation, so the reader doesn't watch the pager slide past Summary on the way in. The upper bound comes from the adapter instead of a hard-coded 2, so a third page added later becomes reachable without touching the check.

I considered handing any value straight to setCurrentItem. I think ViewPager clamps out-of-range positions to the nearest page, so a stray 7 would land on Code and a negative value on Summary. That makes a wrong value look like a deliberate choice. Ignoring anything outside the added pages keeps the rule simple: a valid page opens that page, and everything else opens Summary, exactly as today. I also considered a string extra such as "code". An int matching the pager position is simpler, and the named constants already give callers readable names.

Some examples of what the new lines do. The present launch in MainActivitySec carries no extra, so getIntExtra returns 0, the condition 0 > 0 is false, and the pager stays on Summary, the same as under the present lines. An intent from newIntent(context, PAGE_CODE) carries 1. Since 1 > 0 and 1 < 2 with two pages added, the pager moves to position 1 and the Code tab shows. Under the present lines that same intent would still open on Summary. An extra of 7 fails 7 < 2, and −1 fails −1 > 0, so both open on Summary.

On a rotation the activity is recreated with the same intent, so setupViewPager asks again for the requested page. The ViewPager probably restores its own saved position after onCreate, and that would win, so a reader who swiped back to Summary should stay there. This still has to be checked on a device. I also assume setupViewPager is called from the superclass's onCreate, where getIntent() is already valid for an activity. The floating share button does not depend on the visible page: it still gets summary, code and "Insert records" as before.

Nothing else in the file needs to change. The javadoc of setupViewPager currently says only "Summary first, then Code, with those tab titles", so it gets a sentence on the starting page. The new constants get javadoc that says which values count and what happens otherwise. The titles, tab names, page order and shared texts all stay as they are.

A test should pin down three things. Launching with the plain intent still shows Summary, which the existing lesson test probably covers already. Launching with PAGE_CODE shows the Code page as the current item. And an out-of-range value, say 5 or −1, falls back to Summary and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.dordevan.javatutorial.chapter11.insert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +22,19 @@
  * floating button that shares the text below.
  */
 public class InsertMainFragment extends MainFragment {
+
+    /**
+     * Intent extra naming the page the lesson opens on: {@link #PAGE_SUMMARY} or
+     * {@link #PAGE_CODE}. Without it, or with any other value, the Summary page shows first.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.dordevan.javatutorial.chapter11.insert.START_PAGE";
+
+    /** Position of the Summary page in the pager. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the Code page in the pager. */
+    public static final int PAGE_CODE = 1;
 
     /**
      * The listings of InsertCodeFragment under their headings, for sharing.
@@ -97,6 +112,16 @@
             "send many rows in one round trip.";
 
     /**
+     * Builds an intent that opens this lesson on the given page, {@link #PAGE_SUMMARY} or
+     * {@link #PAGE_CODE}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InsertMainFragment.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The title literal "Insert records" appears twice, once as the action bar title and once as
      * the last ShareClickListener argument, so renaming the lesson means changing both lines.
      */
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Summary first, then Code, with those tab titles.
+     * Summary first, then Code, with those tab titles. The pager opens on the page named by
+     * EXTRA_START_PAGE when the intent carries a valid one, and on Summary otherwise.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
@@ -131,5 +157,11 @@
         // Both pages are added before the adapter is set, so the pager has them from its first
         // layout.
         viewPager.setAdapter(adapter);
+        // A start page outside the pages added above is ignored rather than clamped, so a bad
+        // value still opens on Summary as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        if (startPage > PAGE_SUMMARY && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
